Saving changes on the admin user tree accepts any parent for any user. A save can put a user beneath itself or one of its own descendants, or under a user that does not exist, and that whole branch then has no place in the tree. Such a save should be refused as a whole with the usual "0", judged against the stored tree as well as the submitted nodes. The same goes for a save that lists one user under two different parents. Faults already stored must not block saves that leave them alone.

updateLevel builds a TUser from each submitted node, collects them in a list and hands that list straight to userService.updateUserLevel. Nothing between the loop and that call asks whether the combination still makes sense. The data is meant to be a tree in which a missing parent counts as 0, so every user ought to lead upwards to 0. The action is about to change those parent links, and it is the last place in this class where the whole request can be turned down before anything is written.

Take three stored users: 1 at the top, 2 under 1 and 3 under 2. The input [{id:1,pId:3,level:2}] parses without trouble, and today it goes directly to the service. If the service stores it, 1 hangs under 3, 3 under 2 and 2 under 1. None of them leads to 0 any more, so a page that draws the tree from the top probably loses all three. Dragging inside one page may well prevent this, but two administrators working from pages of different age can still produce it: one moves 2 under 3 while the other moves 3 under 2.

That second case decides where the check has to look. Examining only the submitted nodes would catch a loop contained in a single request, yet the example above submits one node and the other two links live in storage. So I need the stored parents with the requested ones laid over them. userService.findAll already supplies the users for the answer after a successful save, so I can use the same call beforehand and need nothing new from the service.

The check goes into keepsTree, which keeps three maps from user id to parent id: what is stored, what is requested, and the planned result of the two. For each requested user whose parent differs from the stored one, it requires that the new parent is 0 or a stored user, and then follows the planned parents upwards in reachesTopLevel. That walk remembers the ids it has passed, so it ends even when the links go round in a circle, and meeting an id twice is exactly the sign of a loop.

With the example, the requested parent of 1 is 3 and the stored one is 0, so the user counts as moved. User 3 exists, so the walk starts: 1, 3, 2, then 1 again, which is already in the set. keepsTree returns false, the client gets "0" and updateUserLevel is not called. The input [{id:3,pId:1,level:2}] on the same data walks 3, then 1, then reaches 0, so it passes on to the service as it does today.

I judge only users that really move, and this matters for data that is already damaged. If a stored user points at a parent that has since gone, and the page sends that user back with the same pId, refusing the request would block every save until somebody repairs the row. Comparing with the stored parent first lets such a node through. It is also sufficient for loops, because a new loop must contain at least one changed link, and the walk from that moved user finds it.

Two neighbouring cases follow from the walk. If it arrives at an id that is not among the known users, it stops and counts as reaching the top, so moving somebody beneath a user with an old dangling link remains possible. If it runs into a loop that is already stored, the move is refused, since the moved user would join a branch that leads nowhere. Repairing such a loop still works: moving one of its members to 0 ends the walk at once, and the other members are not judged unless they move as well.

The same id may appear twice in one request with different parents. Which one ends up stored then depends on how the service works through the list, and I do not want to check one outcome while another is saved. I refuse that contradiction and accept a repeated entry that names the same parent. A submitted id that matches no stored user is not refused for that reason alone; its parent is checked like any other, and the rest stays the service's decision.

A missing parent has to mean the same thing in the payload and in the check. convertorList currently does that conversion inline, turning null into 0. I move it into parentOf and use it from both sides, with the 0 named TOP_LEVEL. The node text stays the same: a user without a parent still gets pId:0, and any other still gets its own number. I leave level alone, because the sample node in the code combines pId 0 with level 2, so it evidently is not simply the depth, and I have no ground for a rule about it.

One thing needs checking outside this class. Reading all users before the update means they may already sit in a persistence session when updateUserLevel runs. If the service updates rows behind the back of such a session, the findAll that builds the answer could return the earlier values. I expect each service call to have its own scope, but that still has to be confirmed against the service and its configuration. The check and the update are also separate steps, so two saves at the very same moment can still slip past each other; closing that gap would be work for the service.

A test with a stubbed service should pin down that the looping example prints "0" and never reaches updateUserLevel, and that the valid move does reach it with the list intact. Further cases worth having are a user placed under itself, a new parent that does not exist, one user listed under two parents, and an unchanged dangling parent that still goes through. A user stored with a null parent and submitted with pId 0 should count as not moved.

@@ -3,7 +3,7 @@
  * findAllUser and a successful updateLevel send the same payload. That payload is every user from
  * userService.findAll, turned by convertorList into one node string per user and serialized as a
  * JSON array. updateLevel reads its input from the parentId request field and answers "0" when it
- * cannot apply it.
+ * cannot apply it, or when a moved user would no longer have a place in the tree.
  */
 package com.braverel.action.admin;
 
@@ -12,8 +12,12 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -22,6 +26,9 @@
 
 public class UserLevelAction extends AdminBaseAction {
 	private static final long serialVersionUID = -129195498645218678L;
+	
+	/** Parent id of users that sit at the top level of the tree. */
+	private static final int TOP_LEVEL = 0;
 	
 	@Autowired
 	private IUserService userService;
@@ -59,7 +66,7 @@
 			}
 			sb.append("{ id:").append(user.getId());
 			// A missing parent becomes 0, so such users sit at the top level.
-			sb.append(", pId:").append(user.getParentId() == null? 0 : user.getParentId().intValue());
+			sb.append(", pId:").append(parentOf(user));
 			sb.append(", name:\"").append(user.getName()).append("(").append(user.getUserMail()).append(")\"");
 			sb.append(", open:true}");
 			list.add(sb.toString());
@@ -68,6 +75,10 @@
 		return list;
 	}
 	
+	/**
+	 * Saves the submitted node changes all together or not at all. They are checked against the
+	 * stored tree first, see keepsTree.
+	 */
 	public void updateLevel() throws Exception {
 		response.setContentType("text/html;charset=UTF-8");
 		try {
@@ -88,6 +99,10 @@
 	    		user.setLevel(jsonObject.getInt("level"));
 	    		list.add(user);
 	    	}
+	    	if(!keepsTree(list)) {
+	    		response.getWriter().print("0");
+	    		return;
+	    	}
 	    	// On success the client gets the whole refreshed user list rather than a flag.
 	    	if(userService.updateUserLevel(list)){
 	    		List<TUser> userList = userService.findAll();
@@ -100,6 +115,63 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every user moved by the changes still has a place in the tree. Users whose
+	 * parent stays as stored are not judged, so an old fault does not block other changes.
+	 */
+	private boolean keepsTree(List<TUser> changes) {
+		Map<Integer, Integer> stored = new HashMap<Integer, Integer>();
+		for(TUser user : userService.findAll()) {
+			if(user != null) {
+				stored.put(user.getId(), parentOf(user));
+			}
+		}
+		Map<Integer, Integer> requested = new HashMap<Integer, Integer>();
+		for(TUser change : changes) {
+			Integer parent = parentOf(change);
+			Integer previous = requested.put(change.getId(), parent);
+			// The same user under two different parents is a contradiction.
+			if(previous != null && !previous.equals(parent)) {
+				return false;
+			}
+		}
+		Map<Integer, Integer> planned = new HashMap<Integer, Integer>(stored);
+		planned.putAll(requested);
+		for(Map.Entry<Integer, Integer> entry : requested.entrySet()) {
+			Integer parent = entry.getValue();
+			if(parent.equals(stored.get(entry.getKey()))) {
+				continue;
+			}
+			if(parent.intValue() != TOP_LEVEL && !stored.containsKey(parent)) {
+				return false;
+			}
+			if(!reachesTopLevel(entry.getKey(), planned)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the parents upwards and returns false when they run in a circle. A parent that is
+	 * not a known user ends the walk like the top level does.
+	 */
+	private boolean reachesTopLevel(int userId, Map<Integer, Integer> parents) {
+		Set<Integer> seen = new HashSet<Integer>();
+		int current = userId;
+		while(current != TOP_LEVEL && parents.containsKey(current)) {
+			if(!seen.add(current)) {
+				return false;
+			}
+			current = parents.get(current);
+		}
+		return true;
+	}
+	
+	private int parentOf(TUser user) {
+		return user.getParentId() == null? TOP_LEVEL : user.getParentId().intValue();
+	}
+	
 	public String getParentId() {
 		return parentId;
 	}
